When a sakura boomlet walks, any part that the model's regular pose setup also positions loses its walk motion, because that setup overwrites what the walk has just done. The walk should show on those parts too, combined with the regular pose, so the gait looks whole. Parts moved by only one of the two should look as they do now, and nothing may build up from frame to frame.

Today the wrapper's `m_6973_` calls the animator first and `super.m_6973_` second. The animator resets every part under the shared root with `m_233569_` and then plays `boomletAnimation.walk`. The inherited setup runs on top of that, and where it assigns a value to a part, the walk's contribution to that value is gone. The existing comment even says the generated setup has the last word on any part both touch. So the walk survives only on parts the inherited setup leaves alone.

Simply swapping the two calls would be wrong, because the reset lives inside the animator: it would run after the inherited setup and wipe out everything that setup had just done. The reset and the walk therefore have to come apart. I want the order to be reset, then inherited setup, then walk. That works because keyframe animation in the library adds offsets to a part's current pose rather than assigning it, which is also why a reset is needed at all. The reset moves to the wrapper, which already holds `root`, and the animator keeps only the walk. The alternative of saving the walk's values and adding them back after the inherited setup would need bookkeeping per part and would gain nothing.

Take a part whose pitch the inherited setup assigns as 0.2, while the walk at full strength offers an offset of 0.1, with a rest pitch of 0. Under the present order the part goes to 0, then 0.1, then is overwritten with 0.2. Under the new order it goes to 0, then 0.2, then 0.3, so both movements show. For a standing mob `limbSwingAmount` is 0. The walk is scaled by that amount times the 10f factor, capped at 1, so it contributes nothing and the result is 0.2 either way.

The reset has to stay first and run on every call. Without it the walk offsets would pile up each frame, and since entities of this type share one model instance, one mob's pose would leak into the next. Parts that only the walk moves still start from their rest pose and receive the same offsets, and parts that only the inherited setup assigns still end at the same value. The one case to check by eye is a limb that the inherited setup swings itself: it would now carry both swings, where before only the assigned one remained. Probably that setup mainly turns the head, but this still has to be confirmed in `Modelboomlet`.

A test should pose a part that both sides drive and expect the sum of the assigned value and the walk offset. It should also call the setup twice with identical arguments and expect identical poses, which pins down the reset. A third case with `limbSwingAmount` at 0 should match the inherited pose alone. The walk's speed and scale arguments stay at 1f and 10f, and `SakuraBoomletRenderer::new` is still registered as before, since the constructor is not involved. The comments describing the old order have to change along with it.

@@ -36,7 +36,7 @@
 		return entityTexture;
 	}
 
-	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
+	// Wraps the generated model so that the walk animation is added on top of the model's own pose setup
 	private static final class AnimatedModel extends Modelboomlet<SakuraBoomletEntity> {
 		private final ModelPart root;
 		/**
@@ -51,9 +51,9 @@
 
 			@Override
 			public void m_6973_(SakuraBoomletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ is applied to each part under the shared root before
-				// boomletAnimation.walk is driven by limbSwing and limbSwingAmount.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only adds boomletAnimation.walk, driven by limbSwing and limbSwingAmount, to the
+				// pose the parts already have. The parts must not be reset here, as that would
+				// discard the pose set up by the generated model.
 				this.m_267799_(boomletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
 			}
 		};
@@ -65,10 +65,14 @@
 
 		@Override
 		public void m_6973_(SakuraBoomletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every entity drawn, so each part goes back to its rest pose
+			// first; otherwise the walk offsets would pile up from one call to the next.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The generated model's setup may assign rotations outright, so it has to run before
+			// the animator.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Called last, so a part both touch shows the walk on top of the generated pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called after the animator, so the generated model's setup has the last word on any
-			// part both touch.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
